The tree card on the home screen leaves no trace in the log. When the light tree drops to "Not answering", goes to a USB error or comes back, nothing records it. Nothing records when the card opens the tree panel either. A blank effect name on a connected tree looks the same whether the effect list simply hasn't arrived yet or the tree reports an effect the list doesn't contain. The card should log each real change in what it shows, its attach and detach, and the OK press. It should also say why a connected tree's effect name is blank, without flooding the log on every redraw.

Today the card learns about the tree only through `onTreeChanged`. That method builds a string such as "Light tree: Connected, on, " plus the effect name, or "Light tree: Not answering". It sets that string as the content description and invalidates. `onAttachedToWindow` registers the listener and calls `onTreeChanged` once. `onDetachedFromWindow` unregisters it. The click listener calls `host.openTreePanel()`. None of these paths writes anything to the log. When the tree misbehaves on a real set-top box, the log has nothing to show what the card saw or when.

The most useful single fact is the card's own summary of the tree, and that summary is the content description. It already folds status, on/off and effect name into one line. So I log the transition from the previous description to the new one. The link probably calls back for many changes that leave these words alone, such as colour updates, because the swatch is drawn from `link.color()` and is not part of the text. Logging only when the text differs keeps the log to real state changes. The alternative is logging inside `statusText` or `effectName`, and I reject it. Both are static and run on every `onDraw` of a connected tree, and `TreePanel` also calls them for its rows and its effect preview. A line there would repeat on every frame in two views. The listener callback is the one place that runs once per change and belongs to this card alone.

To detect a change I keep the last logged description in a field, compared with `equals`. I don't compare `link.status()` values, because the text also changes between on and off and between effects, and those changes matter too. The first log after attaching has no predecessor, so it prints "State: " plus the text. Later changes print "State: old -> new". In detach I clear the field back to null, so a card that is attached again logs the state it finds. Otherwise it would stay silent, since the text is usually unchanged.

The blank effect name needs its own line. `effectName` returns "" both when the index is negative and when it is at or past `effects.size()`. The comment there explains this as the state before the effect list arrives. But a connected, on tree whose index is 3 while the list has 2 entries also shows "Light tree: Connected, on, " with nothing after it, and no log line tells the two apart. So when the description changes while the tree is connected and on, a small private helper reads `link.effects()` and `link.effect()` the same way `effectName` does. It returns quietly when the index is in range. Otherwise it logs at debug level if the list is empty, which is the expected wait, and warns with the index and list size if the list is present but the index falls outside it. I leave `effectName` itself untouched, so `TreePanel` and the drawing get exactly the same strings as before.

Take the example of status CONNECTED, on, effect 3, two effects. Today the content description becomes "Light tree: Connected, on, " and nothing else happens. With the change, the log also gets the info line "State: Light tree: Connecting… -> Light tree: Connected, on, ", assuming it was connecting before. It then gets the warning "Effect index 3 is outside the effect list of 2". If the very next callback only changes the colour, the description is equal to the stored one and nothing new is logged.

The click listener becomes a block that logs a debug line with the current `statusText(link)` before calling `host.openTreePanel()`. The order and the call itself stay as they are, so `HomeActivity.openTreePanel` is still reached exactly as now on OK. Attach and detach each get a debug line next to `addListener` and `removeListener`. A leaked or doubly attached card then shows up as unbalanced pairs.

Nothing a caller sees changes. The constructor signature, `setScale`, `statusText`, `effectName` and the `Host` interface stay the same. The content description text and drawing stay the same. The only new import is `android.util.Log`, which is part of the platform the file already builds on. Levels follow meaning: info for state transitions, warn for the inconsistent index, and debug for lifecycle, clicks and the expected wait for the list.

A test under Robolectric, which `HomeTest` already uses to reach the card, can drive the link through two callbacks with the same state and check that one "State:" line appears, not two. It can detach and reattach the card and check that the state is logged again. It can also set a connected, on tree with an index past the effect list and check for the warning, while the content description stays "Light tree: Connected, on, ".

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -33,6 +34,12 @@
      * Maps the card's 336x420 units to pixels; setScale can change it after construction.
      */
     private float scale;
+    private static final String TAG = "TreeCard";
+    /**
+     * The content description last logged, or null before the first change since attaching. Kept
+     * only so that the log records changes of state and not every call from the link.
+     */
+    private String lastDescription;
 
     public TreeCard(Context context, Host host, float scale, Typeface semibold, Typeface heavy) {
         super(context);
@@ -48,7 +55,10 @@
         setFocusable(true);
         setClickable(true);
         // Because the view is clickable, OK on the focused card is delivered as a click.
-        setOnClickListener(v -> host.openTreePanel());
+        setOnClickListener(v -> {
+            Log.d(TAG, "OK on tree card; opening the tree panel (" + statusText(link) + ")");
+            host.openTreePanel();
+        });
     }
 
     void setScale(float scale) {
@@ -87,13 +97,34 @@
             // tree: Connected, off". Other statuses add nothing.
             text += link.isOn() ? ", on, " + effectName(link) : ", off";
         }
+        // The link calls back on every change, many of which leave the card's words unchanged, so
+        // only a change in the description is logged.
+        if (!text.equals(lastDescription)) {
+            Log.i(TAG, lastDescription == null ? "State: " + text
+                    : "State: " + lastDescription + " -> " + text);
+            if (link.status() == TreeLink.CONNECTED && link.isOn()) logEffect();
+            lastDescription = text;
+        }
         setContentDescription(text);
         invalidate();
+    }
+
+    /** Says why the effect name of a connected tree is blank, when it is. */
+    private void logEffect() {
+        List<TreeLink.Effect> effects = link.effects();
+        int fx = link.effect();
+        if (fx >= 0 && fx < effects.size()) return;
+        if (effects.isEmpty()) {
+            Log.d(TAG, "Effect " + fx + " has no name yet: the effect list has not come");
+        } else {
+            Log.w(TAG, "Effect index " + fx + " is outside the effect list of " + effects.size());
+        }
     }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         link.addListener(this);
+        Log.d(TAG, "Attached; listening to the tree link");
         // Called once at once, so the description and drawing are current without waiting for the
         // first change.
         onTreeChanged();
@@ -101,6 +132,9 @@
 
     @Override protected void onDetachedFromWindow() {
         link.removeListener(this);
+        // Forget the last logged state, so a later attach logs the state it finds.
+        lastDescription = null;
+        Log.d(TAG, "Detached; stopped listening to the tree link");
         super.onDetachedFromWindow();
     }
 
